The two weekly advice lines, calorie deficit and weight loss, are each built and shown by their own copy of the same code: find the text view, cast it, add the label and " : ", then set the text. Any change to that layout has to be made twice. Please give it one home. The shown text must stay exactly as it is today.

Today `setCalorieDeficit` and `setWeeklyWeightLoss` each look up a view by id, cast it to `TextView` and set a string. Each string is a resource label, then " : ", then the formatted value. Only three things differ between them: the view id, the label resource and the value text. Everything else is repeated. If the separator or the way the label is combined ever changes, one of the two copies could easily be missed, and the two lines would drift apart.

I plan to pull the shared part into one private method that takes the text view id, the label's string resource id and the value already formatted as text. Each callback keeps its own formatting, `Math.round(...) + " kcal"` in one and `Utils.round(..., 1) + " " + unit` in the other, so the Javadoc examples on both methods stay true. I prefer this to a single method that takes a number and a unit, because the two values are rounded differently: one to a whole number, one to a decimal. Folding that rounding into a shared method would hide the difference or need an extra flag. The helper goes at the end of the class, away from the fragment callbacks. It is private, so the public methods and the listener interface do not change.

The text must come out the same. Java evaluates the old concatenation left to right, and the label is a `String`, so the number was already being turned into text. Converting it first with `Math.round(calorie_deficit) + " kcal"` gives the same characters. `Utils.round(...) + " "` is also string concatenation, whatever numeric type that method returns. A test can check the exact text of both views after each callback.

For example, a deficit of 512.6 shows the calorie label followed by " : 513 kcal" both before and after the change. A weight loss of 0.84 with unit "kg" shows the weight-loss label followed by " : 0.8 kg" in both cases, assuming `Utils.round` behaves as its Javadoc says.

@@ -104,8 +104,8 @@
      */
     @Override
     public void setCalorieDeficit(Double calorie_deficit) {
-        ((TextView) findViewById(R.id.calorie_deficit_week)).setText(
-                getString(R.string.calorie_deficit) + " : " + Math.round(calorie_deficit) + " kcal");
+        setAdviceText(R.id.calorie_deficit_week, R.string.calorie_deficit,
+                Math.round(calorie_deficit) + " kcal");
     }
 
     /**
@@ -113,8 +113,8 @@
      */
     @Override
     public void setWeeklyWeightLoss(Float weight_loss, String unit) {
-        ((TextView) findViewById(R.id.weight_loss_week)).setText(
-                getString(R.string.weekly_weight_loss) + " : " + Utils.round(weight_loss, 1) + " " + unit);
+        setAdviceText(R.id.weight_loss_week, R.string.weekly_weight_loss,
+                Utils.round(weight_loss, 1) + " " + unit);
     }
 
     @Override
@@ -157,4 +157,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows one line of the week's advice in the given text view: the label, " : ", then the
+     * value already formatted with its unit.
+     */
+    private void setAdviceText(int textViewId, int labelId, String value) {
+        ((TextView) findViewById(textViewId)).setText(getString(labelId) + " : " + value);
+    }
 }
